On the voice-type picker, a play button can only start its range sample. Tapping the same button again while the sample is sounding restarts it from the beginning, and there is no way to silence a long preview except starting another one or leaving the screen. A second tap on the button whose sample is still playing should stop that sample. Tapping any other play button, or the same one after its sample has ended, should keep starting a sample as it does now. This matters because the range samples run for a while.

Today clickPlayVoice switches on the id of the tapped play button and, in every case, runs the same steps: open the asset descriptor, stop and release the old voicePlayer if there is one, build a new player, feed it, close the descriptor, prepare and start. Nothing remembers which button the current player belongs to, so the method cannot tell a tap on the sample that is already sounding from a tap on a different one. A repeated tap therefore always takes the replace path, and the sample restarts from the beginning.

The smallest way to get a stop action is to remember which button the live player was made for. I keep this as an int field, playingVoiceId, beside voicePlayer. It starts at 0 and holds the view id passed to clickPlayVoice. At the top of the method, a check looks for a non-null voicePlayer, a stored id equal to btn, and a player that is still playing. When all three hold, it stops and releases the player, sets voicePlayer to null and the id back to 0, and returns before the switch.

Setting the id is the delicate part. The six cases each have their own try block, and writing the id in each of them would repeat the same line six times. Instead, I keep a reference to voicePlayer before the switch and compare it with voicePlayer after the switch. If they differ, a case has released the old player and made a new one, so the tapped button now owns voicePlayer. If they are the same, the id stays as it was. That happens when openFd throws, because openFd runs before the old player is released. In that case the earlier sample really is still playing, so its id is still correct.

I could have merged the six cases into one helper that takes an asset path. That would make the bookkeeping trivial. But it would rewrite most of the method for a small behaviour change, and the existing per-case comments lean on the repeated structure. So I leave the cases exactly as they are.

Some edge cases need checking. If prepare fails after the swap, voicePlayer is a new player that is not playing, but the id still moves to btn. A later tap on the same button fails the isPlaying test and takes the normal path, which tries the sample again. That is the right result. The existing code already calls isPlaying on such a player whenever the next preview is requested, so this adds no new risk. Once a sample finishes on its own, isPlaying is false, so a tap replays it with no completion listener needed. View ids are never 0, so the initial value of 0 cannot match a real button. The stop path leaves voicePlayer null, and onDestroy already skips a null player. bubblePlayer is not touched, so the tap sound still plays separately.

Here are two examples. First, the tenor sample is playing with playingVoiceId equal to R.id.playTenor, and playTenor is tapped again. Today the tenor case releases the player and starts the tenor sample from the start. With the change, the early check matches, the sample stops, voicePlayer becomes null and the id becomes 0. Second, the tenor sample is playing and playBass is tapped. The early check fails because the ids differ. The bass case replaces the player as before, and the id becomes R.id.playBass.

Three comments would become partly false and need mending. The doc on voicePlayer says the method releases the previous player before making a new one. The doc on ocl says play buttons start a preview. The doc on clickPlayVoice describes only the start steps. Each gains a short note about the stop-on-second-tap behaviour. The comments inside the tenor case stay accurate, because the replace path is unchanged.

A test should pin down a few things. Two taps on one play button, the second while the sample is still playing, leave voicePlayer null. Taps on two different buttons leave the second sample playing. A tap after natural completion plays the sample again. A failed asset open keeps the earlier sample and its stop behaviour intact.

@@ -54,9 +54,15 @@
     ImageButton btnBack;
     /**
      * Holds at most one preview sample at a time; clickPlayVoice releases the previous player
-     * before making a new one.
+     * before making a new one, or releases it without a replacement when the play button of the
+     * sample still sounding is tapped again.
      */
     MediaPlayer voicePlayer;
+    /**
+     * View id of the play button whose sample voicePlayer was last made for, or 0 when no sample
+     * has been started or the last one was stopped by a second tap.
+     */
+    int playingVoiceId = 0;
     /**
      * Plays only the tap sound from poup, separate from voicePlayer, so a tap sound can overlap a
      * running preview.
@@ -460,8 +466,9 @@
     }
 
     /**
-     * Dispatches by view id. Play buttons start a preview without the tap sound. Voice buttons and
-     * back play the tap sound first through poup. The no-ads views go to page 2 silently.
+     * Dispatches by view id. Play buttons start a preview without the tap sound, or stop it when
+     * their own sample is still playing. Voice buttons and back play the tap sound first through
+     * poup. The no-ads views go to page 2 silently.
      */
     public View.OnClickListener ocl = new View.OnClickListener() {
         @Override
@@ -675,9 +682,22 @@
     /**
      * Each case opens a different range sample from the assets but follows the same steps: open
      * the descriptor, drop the old player, create and feed a new one, close the descriptor,
-     * prepare synchronously, and start.
+     * prepare synchronously, and start. A tap on the button whose sample is still playing stops
+     * that sample instead of restarting it, and a tap after the sample has ended plays it again.
      */
     private void clickPlayVoice(int btn) {
+        // A second tap on the same button acts as stop. The check needs the player to be playing,
+        // so a finished or failed sample is simply started again.
+        if (voicePlayer != null && playingVoiceId == btn && voicePlayer.isPlaying()) {
+            voicePlayer.stop();
+            voicePlayer.release();
+            voicePlayer = null;
+            playingVoiceId = 0;
+            return;
+        }
+        // Kept to tell afterwards whether a case replaced the player; a failed openFd leaves it
+        // untouched and the previous sample, with its button id, still playing.
+        MediaPlayer previousPlayer = voicePlayer;
         switch (btn){
             case R.id.playTenor:
                 try {
@@ -822,6 +842,10 @@
                 }
                 break;
         }
+        // The player was replaced, so the old sample is gone and this button now owns voicePlayer.
+        if (voicePlayer != previousPlayer) {
+            playingVoiceId = btn;
+        }
     }
 
     /**
